A caller that asks ChannelManager for the channel has no say in how long it waits. If the background read or the server reply is slow or never comes, its callback sits in the queue and hears nothing, so a screen that depends on the answer can hang. Let a caller set a maximum wait in milliseconds for its own request. When that time passes first, tell the caller so, in a way it cannot confuse with a null channel, and send it nothing afterwards. Zero or a negative limit means no limit. Requests made the existing way must behave as they do now.

Today requestChannel takes a callback, adds it to the callbacks list and then looks at loaded. If a channel is known and the status is STATUS_SEND, it notifies at once with pendingChannel; with any other status it asks the server. If loaded is still false, the branch does nothing but write a log line, and the callback stays queued until the read reports back through onReadResult.

The gap is that nothing in that flow bounds the wait. The caller hands over a callback and then depends on a read result or a server reply that this code does not control. If the read never calls back, the queued entry is never answered, because the not-loaded branch leaves nothing behind that would revisit it. The network path probably has limits of its own in the requester, but I should not count on them here, and they would not cover the loading phase anyway.

The channel matters to callers, but usually not enough to block on. A login or payment screen would rather go on without it after a few seconds. Callers could build their own timers, but each would then need to ignore a late answer, and the manager's list would still hold the stale callback, along with whatever screen that callback refers to. The manager owns the queue, so the limit belongs here.

I therefore add a second form of requestChannel that takes a limit in milliseconds next to the callback. The single-argument form keeps its signature and its order of work: add to the list, then run the same status checks. Those checks move into a private method, serveRequests, which both forms call, so a timed request and an untimed one cannot drift apart in how they are served.

How to report the timeout needs some thought. The obvious cheap choice is to call onReadResult(null), but null is already a value that onReadResult can carry: pendingChannel starts out as null and the STATUS_SEND path passes it straight on. A caller could not tell "there is an answer and it is null" from "nobody answered yet". Handing out the locally held channel instead would be worse, since it would look like a confirmed result when the server has said nothing. So the timed form takes a TimeoutCallback, which extends ChannelInfoCallback with onTimeout. It sits beside ChannelReadCallback, which is already a nested interface of this class.

For the mechanism, I wrap the caller's callback in a small private class, TimedRequest, that is itself a ChannelInfoCallback and also a Runnable. It goes into the same list as every other callback, so whatever delivers results can treat it like the rest, and it is also what the handler runs when the limit is reached. CallbackNotifier probably just walks the list and calls onReadResult on each entry. If it did anything that relied on the concrete type or identity of an entry, that would need checking, but the list is typed as ChannelInfoCallback, so I don't expect it.

The alternative would be a parallel map from callback to deadline. That means two structures to keep in step, and it breaks as soon as the same callback object is queued twice with different limits. With a wrapper per call, each request has its own timer and its own finished flag, and Vector.remove finds exactly that wrapper, because TimedRequest keeps identity equality.

Threads are the part to get right. The handler is bound to the main looper, and results are posted through it, so a timeout run by the same handler executes on the same thread as the deliveries. The two can't overlap, and removing an entry in run() can't happen in the middle of a delivery pass. I still use an AtomicBoolean with compareAndSet for the finished flag. It costs nothing, and it states the rule plainly: the caller gets either a result or a timeout, exactly once.

The order inside the new method matters too. The wrapper has to be in the list before its timer starts. If the timer came first, a call from another thread with a very short limit could expire before the add, and the dead entry would then be added and linger. The reverse race is harmless: if a delivery gets in between the add and the start, the timer fires later, finds nothing to remove and sees the flag already set.

Take a request with a limit of 3000 while loaded is false. The present code has only the unlimited form, so the callback is added, the log line is written, and if the read takes 5000 ms the caller hears nothing before then; if the read never ends, it hears nothing at all. With the new form, at about 3000 ms run() takes the wrapper out of the list and calls onTimeout. When the read then finishes at 5000 ms, callbacks.size() is 0 if nobody else is waiting, so the channel is saved as before but requestChannelFromNet is not called. The next request will go through the ordinary checks with loaded already true.

Take the same limit with an answer, say "store", delivered after 800 ms. TimedRequest.onReadResult removes the pending timer, sets the flag and passes "store" on, and onTimeout is never called. An untimed callback queued beside it gets the same delivery it would get now, because it sits in the list unwrapped.

A limit of zero or less needs a defined meaning. The handler would run such a timer almost immediately, which would turn a request into an instant timeout and is hardly what anyone wants. I treat it as no limit and pass the callback to the existing form. That lets a caller feed a configured value in directly and use 0 to switch the limit off. In that case onTimeout is simply never called.

A few comments need care. The class comment says each delivery goes to the main thread through CallbackNotifier, which stops being wholly true, since a timeout is run by the handler directly. The note on callbacks should say that timed entries are wrapped and may leave the list early, and the comment in onReadResult should explain that expired requests no longer trigger a channel request. Known callers elsewhere only use loadChannel and getChannel on the instance, or the static accessors, so none of them has to change.

Tests should pin down the once-only rule with a controllable main looper: a limit passing before the read gives one onTimeout and nothing from a later result; a result before the limit gives one onReadResult and no onTimeout once the clock moves past it. I would also check that one expired request leaves a second, untimed callback queued and still answered, that 0 and -1 never time out, and that calling the timed form again from inside onTimeout queues a fresh request with its own full limit.

@@ -2,9 +2,10 @@
  * Keeps the app's channel in one process-wide instance and answers channel requests. loadChannel
  * restores a saved channel and status, or starts an async read whose result arrives in
  * onReadResult. requestChannel queues callbacks, which are served either straight from the stored
- * status or by a network request whose ManagerReadCallback updates the status. Each delivery from
- * this class is posted to the main thread through CallbackNotifier. loadChannel must run first,
- * since it sets the context that the other paths use.
+ * status or by a network request whose ManagerReadCallback updates the status. A request may carry
+ * a time limit; when the limit passes first, the request leaves the queue and its caller is told
+ * so. Results are posted to the main thread through CallbackNotifier, and timeouts run on the main
+ * thread as well. loadChannel must run first, since it sets the context that the other paths use.
  */
 package com.vivo.unionsdk.channel;
 
@@ -59,7 +60,9 @@
 
     /**
      * Vector synchronizes each single call; the list is used from the caller's thread, the reader
-     * thread in onReadResult and the main thread in CallbackNotifier.
+     * thread in onReadResult and the main thread in CallbackNotifier and TimedRequest. A request
+     * with a time limit is held as a TimedRequest around the caller's callback, and it leaves the
+     * list by itself when the limit passes.
      */
     private List<ChannelInfoCallback> callbacks;
     private Handler handler;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Callback for a request with a time limit. Each request ends in exactly one of the two calls,
+     * so a null channel in onReadResult is always an answer and never a timeout.
+     */
+    public interface TimeoutCallback extends ChannelInfoCallback {
+        /**
+         * Called on the main thread when the limit passes before any result is delivered. A result
+         * that arrives later is not passed on for this request.
+         */
+        void onTimeout();
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that happen once.
      */
@@ -81,13 +96,53 @@
         }
     }
 
+    /**
+     * A queued request with a time limit. It stands in the callbacks list in place of the caller's
+     * callback and is also the Runnable that the handler runs when the limit passes.
+     */
+    private class TimedRequest implements ChannelInfoCallback, Runnable {
+        private final TimeoutCallback target;
+
+        /**
+         * Set by whichever comes first, the result or the timeout; the other one is then ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TimedRequest(TimeoutCallback target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onReadResult(String result) {
+            handler.removeCallbacks(this);
+            if (finished.compareAndSet(false, true)) {
+                target.onReadResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Removed before the caller is told, so a new request made from onTimeout starts with
+            // this one already gone.
+            callbacks.remove(this);
+            if (finished.compareAndSet(false, true)) {
+                target.onTimeout();
+            }
+        }
+    }
+
     public static ChannelManager getInstance() {
         return ManagerHolder.getInstance();
     }
 
     private ChannelManager() {
         callbacks = new Vector<>();
-        // Bound to the main looper, so every posted CallbackNotifier runs on the main thread.
+        // Bound to the main looper, so every posted CallbackNotifier and every TimedRequest that
+        // runs out is handled on the main thread, one after the other.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -146,9 +201,39 @@
      * @param callback 渠道结果回调
      */
     public void requestChannel(ChannelInfoCallback callback) {
-        // Added before the checks so every path below finds it in the list; notifyCallbacks
-        // returns early on an empty list.
+        // Added before the checks so every path in serveRequests finds it in the list;
+        // notifyCallbacks returns early on an empty list.
         callbacks.add(callback);
+        serveRequests();
+    }
+
+    /**
+     * 该接口用于获取渠道信息，并限制最长等待时间。<br></br>
+     * 在限定时间内得到结果时回调 onReadResult，否则回调 onTimeout，两者只会回调其一。
+     * 超时只影响本次请求，其他排队中的回调不受影响。
+     *
+     * @param callback      渠道结果回调
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    public void requestChannel(TimeoutCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            requestChannel(callback);
+            return;
+        }
+
+        TimedRequest request = new TimedRequest(callback);
+        // Queued before the timer starts; otherwise a very short limit could pass first and leave
+        // a finished request in the list.
+        callbacks.add(request);
+        request.start(timeoutMillis);
+        serveRequests();
+    }
+
+    /**
+     * Answers the queued callbacks from the stored status or through the network, or leaves them
+     * queued while the channel is still being read.
+     */
+    private void serveRequests() {
         if (loaded.get()) {
             if (status == STATUS_SEND) {
                 notifyCallbacks(pendingChannel);
@@ -158,6 +243,7 @@
                 requestChannelFromNet();
             }
         } else {
+            // Stays queued until onReadResult, or until its own time limit passes if it has one.
             Logger.d(StringDecoder.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 103));
         }
     }
@@ -192,6 +278,8 @@
         PrefsManager.getInstance(context).saveChannel(result);
         sendChannelInfo();
         // Requests queued while loading are served only now, always through the network path.
+        // Those whose time limit has passed are no longer in the list, so when nobody else waits
+        // the server is not asked until the next request.
         if (callbacks.size() > 0) {
             requestChannelFromNet();
         }
